The control bar gives no sense of where you are in a video: it shows neither the elapsed time nor the total length. Scrubbing is also poor. Every small movement of the finger makes the player seek, playback progress keeps moving the thumb during the drag, and one step is a whole percent, over a minute in a two-hour video. Dragging back after the video has ended is lost, because play starts from the beginning. Please show position and length, let a drag preview its time and seek once on release, and resume from the chosen point.

The bar is set up with a maximum of 100, and its listener calls seek(progress / 100f) whenever onProgressChanged arrives with fromUser true. The tracking callbacks, which mark where a drag begins and ends, are both empty. So the view has no notion of a drag at all: it only sees a run of user changes and treats each one as a final decision.

That has a cost in the player. Pulling the thumb from 25 to 75 can produce as many as fifty seekTo calls, one for each percent the finger crosses, and only the last of them matters. For a video fetched over the network each of those probably means dropped buffers and a new request, so the picture stutters exactly while the user is trying to aim.

The second half of the problem is progressTask. On every poll it calls seekBar.setProgress(percent), whether or not a finger is on the bar. If the finger rests for a moment, the poll is free to put the thumb at the playback position, and the next movement pulls it back. Once seeking waits for the release this would be worse, since playback would still be at the old place, so polling has to leave the bar alone while a drag is under way.

The resolution is coarse too. With 100 steps, a 180000 ms video moves 1.8 s per step, which is tolerable, but a 7200000 ms one moves 72 s per step. Raising the maximum to 1000 brings that down to 7.2 s. I considered setting the maximum to the duration in milliseconds, but the bar exists before any duration is known and some streams never report one, so a fixed scale is simpler. The rest of the code can ask the bar for its maximum rather than repeat the number.

The observer is a separate matter. It receives whole seconds and a whole percent, and that contract has to hold regardless of how fine the bar is. At 45 s into a 180 s video it gets 45, 180, 180 and 25 today and must get the same afterwards, while the bar itself goes to 250 of 1000. I therefore read the raw milliseconds once, give them to the display, and derive the observer's values from them with the same arithmetic. These reports also continue during a drag, because playback really is continuing.

For the display I want one method, showPosition, that sets both the thumb and the text and does nothing while dragging is true. Polling, the prepared listener, completion, seek and reset all go through it, so the two can never disagree and the drag rule lives in one place. The text comes from DateUtils.formatElapsedTime, which already handles videos over an hour. A preview method writes only the text during a drag, since the platform is moving the thumb itself.

Take a drag on a 180000 ms video released at 750 of 1000. Along the way the text follows the finger, ending at 02:15 / 03:00, and no seek is made. On release dragging becomes false and a single seek goes to 135000 ms. Under the present lines the same gesture seeks at every percent on the way to 75 and shows no time anywhere.

Not every user change is a drag. SeekBar also answers arrow keys, and those reach onProgressChanged with fromUser true but without any tracking callbacks. If I moved all seeking into onStopTrackingTouch, a remote control or keyboard would move the thumb and never the video. So when dragging is false, a user change still seeks straight away, as it does now. The platform scales its key step with the maximum, so a key press should still cover about a twentieth of the video.

The end of the video needs care. onResume rewinds with seekTo(0) whenever the state is END and the player is prepared, so a user who drags an ended video back to 90000 ms and presses play gets the beginning instead. Delaying the seek to the release makes this easier to meet, because the video can finish while the finger is still down. I could switch the state to PAUSE after such a seek, but the state is something callers can probably read, and they may rely on END lasting until playback resumes. A private flag, seekedAfterEnd, set by seek and cleared on each completion, changes only the rewind.

That flag should be set only if the chosen position lies before the end. Seeking an ended 180000 ms video to 1.0 gives 180000, which is not less than the duration, so play still rewinds rather than finishing again at once. Because seek is public, a caller that seeks after the end and then resumes also gets the position it asked for. That is a change it would notice, and it is the wanted one.

Some positions have no duration behind them. Before preparation finishes, seek returns early, so today a drag leaves the thumb stranded at a place that means nothing. A small step between the bar and seek can put the display back to zero in that case. When the duration is zero or negative, as for a live stream, the text shows only the elapsed time and the thumb stays at 0, which matches the zero percent that polling already computes there.

Reset has to end any drag as well as clear the display. It sets the bar to 0 today, and if dragging were left true the new guard would swallow that. Clearing the flag first keeps the reset reliable even if the player fails under the finger. When that finger moves or lifts afterwards, the unprepared player sends the display back to zero. The prepared listener then fills in the total, so a video waiting for a manual start shows its length before anyone presses play, and completion moves the display to the full length rather than leaving it at the last poll.

There is a rounding trap in converting between bar steps and milliseconds. The step is turned into a float fraction, multiplied by the duration and truncated, so 332 of 1000 on a 180000 ms video may come out as 59759 rather than 59760. Truncating on the way back as well could then show 331 and make the thumb slip after each key press. Rounding on the way back gives 332, so the thumb stays where the user put it.

The callers I know of pass the view around and set an OnSuperPlayerViewCallback on it; the constructors and that interface stay as they are, so they need nothing. A test should pin down that several user changes between start and stop of tracking produce one seekTo at the released position, that a change outside tracking seeks at once, and that a poll during a drag reaches the observer but leaves the bar alone. It should also cover an ended video, which resumes from a position chosen after the end and rewinds when none was chosen or the choice was 1.0. How wide the time text is on narrow screens still has to be checked on a device, since it takes its room from the bar.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -54,6 +55,21 @@
     private final LinearLayout controlView;
     private final TextView playButton;
     private final SeekBar seekBar;
+    /**
+     * Elapsed and total time, such as "00:45 / 03:00"; the elapsed time alone while the length is
+     * unknown.
+     */
+    private final TextView timeView;
+    /**
+     * True while a finger holds the seek bar. Playback then leaves the bar and the time alone, and
+     * the seek waits for the release.
+     */
+    private boolean dragging;
+    /**
+     * Set when an ended video is moved to a place before its end, so onResume plays on from there
+     * instead of rewinding.
+     */
+    private boolean seekedAfterEnd;
     /**
      * Bound to the main looper, so the deferred start and progress polling run on the UI thread
      * that owns these views.
@@ -124,25 +140,39 @@
         playButton.setOnClickListener(v -> togglePlay());
         controlView.addView(playButton);
         seekBar = new SeekBar(context);
-        // Progress is kept as a whole percent from 0 to 100.
-        seekBar.setMax(100);
+        // The bar counts thousandths of the length, so long videos can still be aimed at closely.
+        seekBar.setMax(1000);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setSingleLine(true);
+        timeView.setText(formatPosition(0, 0));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek. setProgress from progressTask also fires this callback,
-                // but with fromUser false, so it never seeks back.
-                if (fromUser) seek(progress / 100f);
+                // setProgress from showPosition also fires this callback, but with fromUser false,
+                // so it never seeks back.
+                if (!fromUser) return;
+                if (dragging) {
+                    previewPosition(progress / (float) bar.getMax());
+                } else {
+                    // Arrow keys move the bar without any tracking callbacks, so they seek at once.
+                    seekFromBar();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekFromBar();
             }
         });
         controlView.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        controlView.addView(timeView);
         TextView fullButton = new TextView(context);
         fullButton.setText("全屏");
         fullButton.setTextColor(Color.WHITE);
@@ -222,6 +252,8 @@
             applyMute();
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                // The length is known from here on, so it shows even before a manual start.
+                showPosition(0, mp.getDuration());
                 if (startWhenPrepared) {
                     start();
                 } else {
@@ -233,7 +265,10 @@
                 // While looping, the state and progress polling are left as they are.
                 if (loop) return;
                 playerState = SuperPlayerDef.PlayerState.END;
+                seekedAfterEnd = false;
                 handler.removeCallbacks(progressTask);
+                // The last poll can lie up to 500 ms before the end.
+                showPosition(mp.getDuration(), mp.getDuration());
                 updateControl();
                 if (playerViewCallback != null) playerViewCallback.onPlayEnd();
             });
@@ -271,13 +306,15 @@
         @Override
         public void run() {
             if (mediaPlayer == null || playerState != SuperPlayerDef.PlayerState.PLAYING) return;
-            // Whole seconds. For example, 45 s into a 180 s video gives a percent of 45*100/180 =
-            // 25.
-            long current = mediaPlayer.getCurrentPosition() / 1000;
-            long duration = mediaPlayer.getDuration() / 1000;
+            int position = mediaPlayer.getCurrentPosition();
+            int length = mediaPlayer.getDuration();
+            showPosition(position, length);
+            // The observer gets whole seconds and a whole percent, also during a drag. For
+            // example, 45 s into a 180 s video gives a percent of 45*100/180 = 25.
+            long current = position / 1000;
+            long duration = length / 1000;
             // A duration of 0 or less gives 0 rather than dividing by zero.
             int percent = duration > 0 ? (int) (current * 100 / duration) : 0;
-            seekBar.setProgress(percent);
             if (playerObserver != null) playerObserver.onPlayProgress(current, duration, duration, percent);
             // Repeats every 500 ms until the state leaves PLAYING or the player is gone; onPause,
             // completion and resetPlayer also remove it.
@@ -330,8 +367,9 @@
      */
     public void onResume() {
         if (mediaPlayer == null) return;
-        // After completion the position sits at the end, so it is rewound before starting again.
-        if (playerState == SuperPlayerDef.PlayerState.END && prepared) mediaPlayer.seekTo(0);
+        // After completion the position sits at the end, so it is rewound before starting again,
+        // unless another position has been chosen since.
+        if (playerState == SuperPlayerDef.PlayerState.END && prepared && !seekedAfterEnd) mediaPlayer.seekTo(0);
         // While LOADING or already PLAYING, nothing happens.
         if (playerState == SuperPlayerDef.PlayerState.PAUSE || playerState == SuperPlayerDef.PlayerState.END) start();
     }
@@ -346,14 +384,57 @@
     }
 
     /**
-     * 跳转到 percent (0..1) of the video.
+     * 跳转到 percent (0..1) of the video. The bar and the time follow at once, also while paused.
      */
     public void seek(float percent) {
         // Ignored until prepared, because the duration is not known before then.
         if (mediaPlayer == null || !prepared) return;
         int duration = mediaPlayer.getDuration();
-        // percent is clamped to 0..1. For example, 0.5 on a 120000 ms video seeks to 60000 ms.
-        mediaPlayer.seekTo((int) (duration * Math.max(0f, Math.min(1f, percent))));
+        int position = positionAt(percent, duration);
+        mediaPlayer.seekTo(position);
+        // A seek to the very end still lets onResume rewind.
+        seekedAfterEnd = playerState == SuperPlayerDef.PlayerState.END && position < duration;
+        showPosition(position, duration);
+    }
+
+    /**
+     * Seeks to where the user left the bar, or puts the bar back when there is nothing to seek in.
+     */
+    private void seekFromBar() {
+        if (mediaPlayer != null && prepared) {
+            seek(seekBar.getProgress() / (float) seekBar.getMax());
+        } else {
+            showPosition(0, 0);
+        }
+    }
+
+    /**
+     * Shows the time under the finger during a drag; the video itself stays where it is.
+     */
+    private void previewPosition(float percent) {
+        int duration = mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        timeView.setText(formatPosition(positionAt(percent, duration), duration));
+    }
+
+    /**
+     * Moves the bar and the time to a position in milliseconds, unless the user is dragging.
+     */
+    private void showPosition(int position, int duration) {
+        if (dragging) return;
+        // Rounded, so a position computed from a bar step leads back to the same step.
+        seekBar.setProgress(duration > 0 ? Math.round((float) seekBar.getMax() * position / duration) : 0);
+        timeView.setText(formatPosition(position, duration));
+    }
+
+    private static int positionAt(float percent, int duration) {
+        // percent is clamped to 0..1. For example, 0.5 on a 120000 ms video gives 60000 ms.
+        return (int) (duration * Math.max(0f, Math.min(1f, percent)));
+    }
+
+    private static String formatPosition(int position, int duration) {
+        String elapsed = DateUtils.formatElapsedTime(position / 1000);
+        // Live streams report no length, so only the elapsed time is shown for them.
+        return duration > 0 ? elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000) : elapsed;
     }
 
     /**
@@ -369,7 +450,9 @@
         prepared = false;
         // END with the model still kept lets togglePlay reload the same model.
         playerState = SuperPlayerDef.PlayerState.END;
-        seekBar.setProgress(0);
+        // Ends any drag first, since showPosition leaves the bar alone during one.
+        dragging = false;
+        showPosition(0, 0);
         coverView.setVisibility(VISIBLE);
         updateControl();
     }
